Saving a finished track to the cache builds the whole track in a memory buffer that starts tiny, so it is reallocated and recopied repeatedly as it grows. Saving should avoid that repeated copying and the extra peak memory, while the stored bytes and reported length stay the same.

The save path creates `localByteArrayOutputStream` with the no-argument constructor, which starts at 32 bytes, and then `copyStreamToCache` fills it with an entire track. Every time the array runs out, the stream allocates a larger one and copies everything written so far. Nothing about the size is really unknown here: the file is in hand, and `getWrittenBytes()` gives the count that probably bounds the copy. Take 4,000,000 plain bytes arriving in writes of 100,000 with doubling growth. The array goes through 100,000, 200,000, 400,000 and so on to 6,400,000, which is seven allocations and about 6,300,000 bytes recopied, with the 3,200,000 and 6,400,000 arrays alive together at the last step.

I want to work out the capacity first and allocate once. The smaller of the file length and `getWrittenBytes()` is the plain size, so the same example asks for exactly 4,000,000. With encryption the stored size can be larger, so I count chunks of `getReadBufferSize()` and multiply by what `getOutputSize` gives for one chunk. If a chunk is 1024 and its output 1040, the 4,000,000 bytes become 3907 chunks and 4,063,280 bytes of capacity. That calculation needs the crypto instance, so `loadCrypto()` has to run before the buffer is created rather than after it. If it throws, the buffer is still null at that point, and the cleanup has to accept that; I still have to check it.

Streaming straight into the inventory would avoid the memory buffer altogether, but `finishCacheSave` takes a `ByteArrayOutputStream`, and the length is computed from its `size()`. Sizing the buffer keeps that contract. Capacity does not affect `size()`, so `length` and the saved content do not move.

The estimate is only a hint: if it is too low, the stream grows as it does today. I always count one chunk beyond the full ones, which covers a partial last chunk and also a possible empty final one, at the cost of at most one spare chunk. A negative count is raised to 0 because the constructor rejects negative sizes, and the result is capped at the int range. A test should save a track with and without crypto, at an exact chunk multiple and just past one, and check that the stored bytes and returned length match those of a default-sized buffer.

@@ -283,6 +283,22 @@
   protected int getReadBufferSize()
   {
     return (this.crypto == null) ? this.bufferSize : this.crypto.getChunkSize();
+  }
+
+  /**
+   * Estimates the bytes stored for an input of the given length, so that the memory buffer can be
+   * allocated once. It is only a capacity hint; the buffer still grows if more is written.
+   */
+  private int estimateCacheSize(long inputLength)
+  {
+    long size = Math.max(0L, Math.min(inputLength, getWrittenBytes()));
+    if (this.crypto != null)
+    {
+      int chunkSize = getReadBufferSize();
+      // One chunk beyond the full ones covers a partial or empty last chunk.
+      size = (size / chunkSize + 1) * this.crypto.getOutputSize(chunkSize);
+    }
+    return (int)Math.min(size, Integer.MAX_VALUE);
   }
 
   @Override
@@ -323,10 +339,10 @@
       ByteArrayOutputStream localByteArrayOutputStream = null;
       try {
         localFileInputStream = new FileInputStream(file);
-        localByteArrayOutputStream = new ByteArrayOutputStream();
-        // Loads the crypto instance before copying, so writeDecoded and finishCacheSave see the
-        // current algorithm.
+        // Loads the crypto instance before sizing and copying, so estimateCacheSize, writeDecoded
+        // and finishCacheSave see the current algorithm.
         loadCrypto();
+        localByteArrayOutputStream = new ByteArrayOutputStream(estimateCacheSize(file.length()));
         copyStreamToCache(cachedInfo, localByteArrayOutputStream, localFileInputStream);
         // The stored byte count is converted back to a length at the track bitrate. This length is
         // passed to finishCacheSave and returned.
